The redemption confirmation screen closes itself when its ten-second countdown ends, even if the user has already confirmed and the reply is still on its way. The user then never learns whether the order was redeemed, and a success or refusal message that does arrive can vanish moments later. Once a request has been sent, the screen should stay open until the user leaves it. Confirming must be impossible while a reply is awaited, after success, or once time is up, and the time text should say what is going on. An unconfirmed screen still closes at zero.

The countdown and the redemption request know nothing of each other today. The handler lowers allTimeInt on every message and calls finish() as soon as the value drops below 1, whatever else is happening. Meanwhile getBuyBack raises the loading view, sends the order id and waits. For a screen that asks someone to redeem an order, losing the answer is the worst moment to lose anything, because the user cannot tell whether it is safe to try again.

Take a user who confirms when the text reads 0:03, with a reply that needs five seconds. The next ticks bring allTimeInt to 2, 1 and 0, and on the last one finish() runs. The reply with status 100200 then makes successLL visible on a screen that has already closed. With the new behaviour the same third tick finds a request in progress, stops the timer and leaves the screen open with a line asking the user to wait. Two seconds later the success layout appears and stays.

The second case is a reply that arrives in time but is cut short. Suppose the user confirms at 0:05 and status 100404 comes back at 0:03. The dialog with the server's errormsg goes up, yet three ticks later finish() closes the activity the dialog was raised on. So it is not enough to hold the screen only while the request is in flight; a refusal has to remain readable as well. The success layout suffers in the same way, since nothing stops the clock when it is revealed.

That leads me to one rule: the countdown closes the screen only if no request was ever sent from it. I need to tell four situations apart, namely nothing sent, waiting, last attempt without success, and redeemed. A single int with named constants expresses that better than two or three booleans, which would allow combinations that make no sense. The constants are private, so nothing outside the class has to know about them.

I consider pausing the countdown while the request runs and resuming it afterwards. It is less code, but it stretches the time in which the user may confirm, and the limit probably exists because the quoted price is only good for a short while. A slow failure could then leave the user confirming long after the ten seconds. Letting the clock run on and only changing what happens at zero keeps the limit honest.

Another option is to close the screen as soon as the reply is in, if time has already run out. That fits neither outcome: the success layout would flash by, and the refusal dialog would go down with its activity. Staying open and refusing further confirmation gives the user the message and still respects the limit. The user then leaves in their own time.

When zero is reached after a failed attempt, the screen therefore needs to explain itself. Keeping the usual sentence, which asks the user to finish the trade within 0:00, would be absurd on a screen that no longer closes. I show a short text saying that time is up and that they should go back and start again. If the request is still in flight at zero, the text says that it is being processed, and the reply turns it into one of the other two cases.

The confirm view has to follow the same states. At present nothing in getBuyBack marks a request as running, so a second tap could start another one on the same client unless the loading view swallows the touch, which I would have to check in the layout. Disabling sureTV while a reply is awaited settles it regardless. It becomes enabled again after a failure if seconds remain, so a retry works as it does now. After success or at zero it stays disabled.

Enabling and the time text both depend on the state and on allTimeInt, so I derive them together in one method that both the tick and every state change call. The sentence with the minutes and seconds moves there unchanged, including its markup and the leading zero below 10. An untouched screen thus shows 0:09 on the first tick and 0:00 on the tenth, and closes there exactly as before.

Stopping the clock is now needed in three places: at zero, on success and in onDestroy. The null checks, the cancel and the removal of queued messages already stand in onDestroy, so I give them a method of their own and call it from each place. Dropping queued messages matters at zero too, because a busy main thread may hold more than one tick, and a late one would push allTimeInt below 0. Cancelling a Timer twice is harmless, so the later onDestroy call needs no special care.

In the callback, success is the only reply that moves to the final state. Everything else, including a null result, unreadable JSON or a status that is neither of the two known ones, ends at the shared last line where the loading view is hidden. If the state there is still the waiting one, the attempt counts as failed. This avoids repeating the failure step in every branch and guarantees that confirming cannot stay blocked by a path I overlooked.

On success I also hide the time text rather than freeze it. The success layout probably covers it, but if it does not, a stopped clock urging the user to finish would contradict the result. INVISIBLE keeps its space, so nothing else on the screen moves.

A few things deliberately stay. The entry from ZhuDongJCBuyBackActivity passes the same bundle and gets the same screen, and the request itself is the same. If the user leaves by hand while waiting, the reply still lands on a closed screen; that is their choice, and the state update then only touches views nobody sees. A network timeout does not prove that the server did nothing, so a retry may repeat the same order id, which is already possible today while seconds remain.

A test should pin down the meeting points of clock and request. Without a confirm, the tenth tick closes the screen. With a request pending, that tick leaves it open, shows the waiting text and keeps sureTV disabled; a following 100200 reveals the success layout, while a 100404 leaves the dialog up and changes the text to the expired one. A failure at 0:03 must enable sureTV again, and the tick that reaches zero must disable it without calling finish(). Finally, after a success with seconds left, no further tick should arrive.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for redeeming an order priced per gram (the title reads 赎回), and
  * sends the redemption request when the user confirms. The order id and a JSON string of order
  * details arrive as Intent extras. initUI fills the text views from that JSON and starts a
- * one-second Timer whose task posts to a main-thread Handler; the handler counts down and closes
- * the screen when time runs out. Confirm calls getBuyBack only for a logged-in user, and the reply
+ * one-second Timer whose task posts to a main-thread Handler; the handler counts down and, when
+ * time runs out, closes the screen if no request was sent or else only blocks further confirming.
+ * Confirm calls getBuyBack only for a logged-in user, and the reply
  * either raises a dialog with the server's message or reveals the success layout, whose tap closes
  * the activity. onDestroy stops the timer and drops queued ticks.
  */
@@ -55,6 +56,15 @@
 	 * already shows 0:09.
 	 */
 	private int allTimeInt = 10;
+	/**
+	 * Where the redemption request stands: nothing sent yet, waiting for the reply, last attempt
+	 * without success, or redeemed. The countdown closes the screen only in STATE_IDLE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	private int buyBackState = STATE_IDLE;
 	private Timer mTimer;  
 	private TimerTask timerTask;
 	/**
@@ -82,6 +92,13 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
 		// The null checks let destroy run even if initUI never created the timer or handler;
 		// cancelling stops further ticks and removing messages drops any tick already queued.
 		if (mTimer != null) {
@@ -90,7 +107,40 @@
 		if (timeHandler != null) {
 			timeHandler.removeCallbacksAndMessages(null);
 		}
-		super.onDestroy();
+	}
+	/**
+	 * 切换赎回请求状态
+	 */
+	private void setBuyBackState(int state) {
+		buyBackState = state;
+		// A redeemed order needs no countdown; the success layout stays until the user taps it.
+		if(buyBackState == STATE_DONE){
+			stopCountdown();
+		}
+		showBuyBackState();
+	}
+	/**
+	 * 根据请求状态和剩余时间刷新界面
+	 */
+	private void showBuyBackState() {
+		boolean isTimeOut = allTimeInt < 1;
+		// Confirming is possible only while time is left and no request is running or done.
+		sureTV.setEnabled(!isTimeOut && (buyBackState == STATE_IDLE || buyBackState == STATE_FAILED));
+		if(buyBackState == STATE_DONE){
+			timeTV.setVisibility(View.INVISIBLE);
+		}else if(isTimeOut && buyBackState == STATE_SENDING){
+			timeTV.setText("正在处理赎回请求，请稍候");
+		}else if(isTimeOut && buyBackState == STATE_FAILED){
+			timeTV.setText("交易时间已到，请返回重新操作");
+		}else{
+			int mTime = allTimeInt % 60;//秒
+			// Seconds below 10 get a leading zero, e.g. 65 → "1:05" and 70 → "1:10"; the
+			// time is wrapped in red font markup that Html.fromHtml renders.
+			String timeStr = (mTime < 10) ?
+					"请在<font color = '#ff2520'>"+allTimeInt / 60 +":0"+mTime+"</big></font>内完成交易" :
+					"请在<font color = '#ff2520'>"+allTimeInt / 60 +":"+mTime+"</big></font>内完成交易";
+			timeTV.setText(Html.fromHtml(timeStr));
+		}
 	}
 	private void initUI() {
 			layoutLoading = (RelativeLayout) findViewById(R.id.loading);
@@ -110,24 +160,20 @@
 		sureTV.setOnClickListener(this);
 		//倒计时初始化
 		timeHandler = new Handler(){ 
-	            // Each message lowers allTimeInt by one, then renders minutes as allTimeInt / 60
-	            // and seconds as allTimeInt % 60: starting from 10, the first tick gives 9 →
-	            // "0:09". The tenth tick reaches 0, calls finish(), and still sets "0:00" because
-	            // the method does not return after finish.
+	            // Each message lowers allTimeInt by one and redraws: starting from 10, the first
+	            // tick shows "0:09" and the tenth reaches 0, where the timer stops. Only a screen
+	            // that never sent a request closes there, so the reply to one can still be read.
 	            @Override 
 	            public void handleMessage(Message msg) { super.handleMessage(msg);
 	            //在这里执行刷新的逻辑操作
 	            	allTimeInt--;
-	            	int mTime = allTimeInt % 60;//秒
 	            	if(allTimeInt < 1){
-	            		finish();
+	            		stopCountdown();
+	            		if(buyBackState == STATE_IDLE){
+	            			finish();
+	            		}
 	            	}
-	            	// Seconds below 10 get a leading zero, e.g. 65 → "1:05" and 70 → "1:10"; the
-	            	// time is wrapped in red font markup that Html.fromHtml renders.
-	            	String timeStr = (mTime < 10) ? 
-	            			"请在<font color = '#ff2520'>"+allTimeInt / 60 +":0"+allTimeInt % 60+"</big></font>内完成交易" :
-	            			"请在<font color = '#ff2520'>"+allTimeInt / 60 +":"+allTimeInt % 60+"</big></font>内完成交易";
-	            	timeTV.setText(Html.fromHtml(timeStr));
+	            	showBuyBackState();
 	            	
 	            } 
 		}; 
@@ -139,8 +185,8 @@
 	            	timeHandler.sendEmptyMessage(1); 
 	            } 
 		};
-		// Delay 0 and period 1000 ms: the first tick fires at once, so the screen closes about
-		// nine seconds after creation. The task runs on the Timer's own thread, which is why it
+		// Delay 0 and period 1000 ms: the first tick fires at once, so time is up about nine
+		// seconds after creation. The task runs on the Timer's own thread, which is why it
 		// only posts a message instead of touching views.
 		mTimer.schedule(timerTask, 0, 1000);
 		successLL = (LinearLayout) findViewById(R.id.zhudong_jicun_gold_sure_at_seccess_ll);
@@ -206,6 +252,8 @@
 		// With no network only a toast is shown and the loading view is never raised.
 		if (Utils.CheckNetwork()) {
 			Utils.animView(layoutLoading, true);
+			// From here on the countdown no longer closes the screen.
+			setBuyBackState(STATE_SENDING);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The single request parameter is the order id read from the Intent.
 			params.add(new BasicNameValuePair("jicun_orderid", joidStr));
@@ -232,12 +280,18 @@
 									Utils.Dialog(ZhuDongJCBuyBackSureActivity.this, "提示", mObject.optString("errormsg"));
 								}else if(mObject.optString("status", "").equals("100200")){
 									successLL.setVisibility(View.VISIBLE);
+									setBuyBackState(STATE_DONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						
+					}
+					// Every path that did not reach STATE_DONE counts as a failed attempt; it may
+					// be repeated while time is left.
+					if(buyBackState == STATE_SENDING){
+						setBuyBackState(STATE_FAILED);
 					}
 					Utils.animView(layoutLoading, false);
 				}
